Tapping a list row that is not a loaded health record, such as the load-more footer below the last record, crashes the main screen with an index error. It also crashes when the list is empty after a refresh that returned nothing. Taps on such rows should simply be ignored. Taps on real records should still open that user's health page exactly as they do now.

In onItemClick the only filter is position >= 2. Any position from 2 upward is turned into healthList.get(position - 2). That excludes the two non-record rows at the top, because the comment says they hold no records. It says nothing about the upper end. The list view has a footer: the fragment registers itself as the foot-load listener, and the header comment speaks of "the list footer". That footer, and anything else placed after the records, gets a position beyond the last record. Android passes footer taps to the same OnItemClickListener, so tapping the footer reaches healthList.get with an index equal to healthList.size(). That throws IndexOutOfBoundsException on the main thread and takes the activity down.

Take a loaded first page of 15 records. Positions 2 to 16 are the records and position 17 is the footer. Today a tap on 17 calls healthList.get(15) and crashes. With the fix, index 15 fails the check index < healthList.size(), the tap does nothing, and a tap on 16 still opens record 14. A second case is a refresh that cleared the list and brought back an empty page. Any tap at position 2 today calls get(0) on an empty list and crashes. With the fix it is ignored.

I want to compute the record index once, as position - 2, and open the page only when that index is inside healthList. It must be at least 0 and less than healthList.size(). This covers the header rows the old check already covered, and it also covers every trailing row, whatever the footer looks like. I considered asking the adapter or the list for its header and footer counts instead of hard-coding 2. But the existing comment already fixes the offset at 2, and RefleshListView's own API would have to be checked before I rely on it. Checking against healthList itself is also more direct. healthList is the list that get() reads, and the handler changes it on the main thread, the same thread that delivers clicks. So the size I check is the size get() will see.

Everything inside the accepted range stays as it is. The same Log.e line runs, the same DbManager lookup by user id happens, and the same Intent goes to HealthPaperActivity with the "userInfo" extra. A null user from the database is a separate question, so I leave it alone. The comment above the check has to mention that trailing rows are ignored, so it stays true. The index variable is declared directly under the single case label. Java allows that in any switch block, and there is no other case in the switch that could clash with it.

A test should build the fragment with a known healthList of n records. It should call onItemClick with the list's id at positions 0, 1, n + 2 and n + 3 and expect no exception and no activity started. Position 2 should open the first record's user, and position n + 1 should open the last record's user. It should also check position 2 with an empty list.

@@ -202,10 +202,12 @@
         switch (parent.getId()) {
             case R.id.home_health_data_list:
                 // The first two list positions hold no records, so position 2 maps to healthList
-                // index 0.
-                if (position >= 2) {
+                // index 0. Positions past the last record, such as the load footer, hold no record
+                // either and are ignored.
+                int index = position - 2;
+                if (index >= 0 && index < healthList.size()) {
                     Log.e("DevTag", "position:" + position);
-                    HealthsInfo healthsInfo = healthList.get(position - 2);
+                    HealthsInfo healthsInfo = healthList.get(index);
                     // The user is looked up in the local database by the record's user id and
                     // passed on as the "userInfo" extra.
                     UserInfo userInfo = DbManager.getInstance(activity).getUserById(healthsInfo.getUserId());
